The material list of a create record always shows every material it was given. When a record has many materials, the only way to find one is to scroll and read each row. The list should support a text search that keeps just the rows whose class name, material number or spec contains the text, in their present order, ignoring case and surrounding spaces. A blank or missing text shows everything again, and an active search still applies when new materials arrive. While a search is active, the adapter's public list holds only the rows on show. Screens that never search must see no difference.

The adapter has one list, dataList, and it does two jobs. It is the copy of whatever setDataList receives, and its size is what the adapter reports as the number of rows. setDataList clears it, adds everything from the incoming list when that list is not null, and calls notifyDataSetChanged. Nothing between the incoming list and the rows can leave a material out, so a record with many materials can only be read from top to bottom.

The need is to narrow that list by text. Each row carries a class name, a number and a spec, and those are what a person looking for a material would remember. The quantity is also shown, but I leave it out of the search. Someone typing 100 most likely means part of a number or a spec, and rows that match only because 100 pieces were issued would be noise.

A caller could filter its own list and pass the result to setDataList, but then each screen needs its own copy of the full list and its own matching rule. PTReportCheckMaterialActivity hands every value of viewModel.materials straight to setDataList, so a new value arriving in the middle of a search would bring all rows back unless the screen filtered there as well. If the adapter remembers the search text, that call stays as it is and a later delivery is narrowed in the same way.

Narrowing must be reversible, so the full set has to survive somewhere. The question is which list keeps the name dataList. It is public, so other code may read it, and such code probably expects an index in it to match a row on screen. I therefore keep dataList as the rows on show and put the full set in a new private allList. The row count still comes from dataList.size() and needs no change. The price is that a reader of dataList sees fewer entries while a search is active, which I state in its comment. With no search it holds exactly what was passed in, in the same order.

Both entry points end in the same step: setDataList refills allList, setKeyword stores the text, and each then calls showMatchingRows, which rebuilds dataList from allList and redraws. A full notifyDataSetChanged is what setDataList uses already. Working out row-level changes would bring in comparison rules for the entity that this feature does not need.

Take two materials, one with class Bolt, number A-100 and spec M8x20, the other with class Plate, number B-200 and spec Steel 3mm. Today setDataList puts both into dataList, the count is 2, and there is no way to ask for less. With the new method, passing " a-1 " stores a-1. The first material matches because its number in lower case is a-100, the second matches in none of its three texts, and the count becomes 1. Passing "m" afterwards gives 2 again, since m8x20 and steel 3mm both contain it. That works only because the search always starts from allList and not from the rows left by the previous one.

The edge cases are mostly about absent text. A null keyword, or one that is empty after trimming, is stored as null, and null lets every row through without looking at its texts. A material whose spec is null simply does not match on spec and can still match on its number. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which rows match. String.trim does not remove a full-width space, so a keyword with one at its end would be searched for literally; I accept that for now. A null list still empties the adapter, because allList is cleared before the null check and dataList is rebuilt from it.

The class comment and the one on setDataList have to follow, because the first describes a single copy of the rows and the second should say that an earlier keyword still applies. Connecting a search field on the screen is separate work; until some screen calls setKeyword the keyword stays null and every row is shown as before.

A test should pin down that without a keyword dataList equals the list passed in, order included. It should then check a match on each of the three texts, a difference in case, surrounding spaces, and a null text in one material. The two cases most easily broken later are going from a narrow keyword to a wider or blank one, which must bring hidden rows back, and calling setDataList while a keyword is active, which must show only the matching new rows. Since both paths call notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials of a create record in a plain RecyclerView adapter that holds its own copy
- * of the rows. setDataList swaps that copy and redraws every row. CreateMaterialHolder.bind writes
+ * of the rows. setDataList swaps that copy and redraws every row. setKeyword narrows the shown rows
+ * to those that contain a search text. CreateMaterialHolder.bind writes
  * getClassName, getMtlNo, getMtlSpec and the getWoIsuQty number into four text views.
  */
 package app.produce.report.adapter;
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +29,21 @@
  */
 public final class CreateMaterialAdapter extends RecyclerView.Adapter<CreateMaterialAdapter.CreateMaterialHolder> {
 
+    /**
+     * The rows on show. Without a keyword these are all the rows given to setDataList.
+     */
     public final ArrayList<PTCreateMaterialInfoEntity> dataList = new ArrayList<>();
+
+    /**
+     * Every row given to setDataList, kept so that a changed keyword can bring hidden rows back.
+     */
+    private final ArrayList<PTCreateMaterialInfoEntity> allList = new ArrayList<>();
+
+    /**
+     * The search text in lower case, or null when every row is shown.
+     */
+    @Nullable
+    private String keyword;
 
     @Override
     public void onBindViewHolder(@NotNull CreateMaterialHolder holder, int position) {
@@ -50,12 +66,32 @@
 
     /**
      * Clearing before copying means a null list empties the adapter rather than keeping the old
-     * rows.
+     * rows. A keyword set earlier still applies to the new rows.
      */
     public final void setDataList(@Nullable List<PTCreateMaterialInfoEntity> dataList) {
-        this.dataList.clear();
+        allList.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            allList.addAll(dataList);
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose class name, number or spec contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        dataList.clear();
+        for (PTCreateMaterialInfoEntity item : allList) {
+            if (matchesKeyword(item)) {
+                dataList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,6 +99,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean matchesKeyword(PTCreateMaterialInfoEntity item) {
+        return keyword == null
+                || containsKeyword(item.getClassName())
+                || containsKeyword(item.getMtlNo())
+                || containsKeyword(item.getMtlSpec());
+    }
+
+    private boolean containsKeyword(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public final class CreateMaterialHolder extends RecyclerView.ViewHolder {
